When a user picks photos in the grid, the only way to show a changed selection is to refresh the whole list. Every cell on screen is then bound again in full, including its image load, just to turn a check mark or cover on or off. That is wasted work and can make the grid flicker.

The screen that owns the adapter should be able to call `refreshSelection()` for all cells, or `refreshSelection(position)` for one, and have only the check view and cover redrawn. An out-of-range position should be ignored. Existing calls must behave as they do today.

The adapter holds two pieces of selection state that the owner pushes in: the flag behind showSelectedCheckBox and the array given to setSelectedSparseArray. The class comment says outright that neither call refreshes the list and that the owner must follow them with notifyDataSetChanged. So the one documented way to make a selection visible is the heaviest refresh that RecyclerView offers.

The cost comes from what a bind does. The same class comment says that each bind loads the item's uri through Glide and then sets the video badge, trash badge, check view and cover overlay. The check view handling sits at the tail of onBindViewHolder, straight after the badge handling, with no way to reach it separately. Ticking one photo therefore asks for the images of all the cells on screen again, though no image has changed.

I know that PhotoListFragment passes its selectedItems to setSelectedSparseArray and calls showSelectedCheckBox with true and with false as it enters and leaves action mode. Those are the moments when a light refresh pays off. Whether the fragment refreshes directly after each of them still has to be checked, so I leave the setters silent. If they began to notify by themselves, an owner that also refreshes would get two refreshes, and the documented contract would shift under it.

RecyclerView already has the right tool, which is a change notification that carries a payload. When a laid-out cell is notified with one, the three-argument onBindViewHolder receives it, and the adapter may update only part of the cell. The stock item animator also reuses the same holder for a change with a payload instead of cross-fading two holders, and that takes away another source of flicker. The alternative is to let the owner find the view holders and set their views directly, but that bypasses the adapter and misses cells that are attached later.

The payload is a private marker object, SELECTION_PAYLOAD, compared by identity. Nobody outside the class can send it by accident, and a plain string or number from some other notification cannot be mistaken for it. The owner only sees refreshSelection, in one form for the whole list and one for a single position.

The check view and cover handling moves behind bindSelection, which both kinds of bind use. The full bind calls it last, just where that handling happens now, so the order of work within a full bind stays the same. With one method behind both paths, the light refresh cannot drift away from what a full bind draws. The method keeps the instanceof test on the holder, because the payload path hands it a plain RecyclerView.ViewHolder.

Deciding when a light bind is enough needs some care. RecyclerView can merge several notifications for one cell, so the payload list may hold more than one entry. isSelectionOnly accepts the list only if every entry is the marker and the list is not empty. An empty list means a full bind, for instance when a cell is new or when a payload-free refresh has been merged in, and that must go to super.onBindViewHolder, which leads to the ordinary two-argument bind. A foreign payload takes the same safe route.

Take a list of 12 items where the user ticks position 4. Today the owner updates its array and calls notifyDataSetChanged, so each cell on screen goes through the full bind and requests its image again. With refreshSelection(4), one notification goes out with the marker. If that cell is laid out, its payload list holds only the marker, isSelectionOnly returns true, and bindSelection alone runs for it. The other cells are not bound at all. If the cell is off screen, it simply gets a full bind when it next appears, and it reads the current state then.

The positions at the edges matter because click listeners can report RecyclerView.NO_POSITION, which is -1, while a layout is pending. With those 12 items, refreshSelection(-1) and refreshSelection(12) fall outside the check against getItemCount and do nothing, while 0 and 11 are accepted. The form without arguments covers the range from 0 to getItemCount. With an empty list that range has length zero, and RecyclerView has nothing to update.

Two limits belong in the comments. The light refresh announces changed cells, not a list of a different length, so an owner that adds or removes items still has to use setData or another full refresh. Also, while no selection array has been set, the checked state and the cover are left as they are, in a light bind as in a full one. An owner that wants to clear every tick should therefore hand over an emptied array and not null. I keep that behaviour, since changing it would alter what a full bind draws today.

Some existing comments need to follow. The class comment says that each bind loads the uri, which is no longer true once a light bind exists, so it has to speak of each full bind. Its closing sentence should offer refreshSelection next to notifyDataSetChanged. The comment on setSelectedSparseArray is still right about the next bind, but it is the natural place to point to the lighter call.

A test should pin down three things. Binding with a list that holds only the marker, as sent through refreshSelection, changes the check view and cover and starts no image load. Binding with an empty list, or with the marker next to some other object, still runs the full bind. And an adapter data observer sees one change at position 4 for refreshSelection(4), but nothing for -1 or for a position equal to the item count. Calling showSelectedCheckBox or setSelectedSparseArray alone should still notify nobody.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of MediaStoreData items into grid cells for a RecyclerView that also feeds
- * fast-scroll section labels. Each bind loads the item's uri through Glide using one shared
+ * fast-scroll section labels. Each full bind loads the item's uri through Glide using one shared
  * RequestOptions, then sets the video badge, trash badge, check view and cover overlay from the
  * adapter's flags and the caller's selection array. The column count, read from a shared
  * preference in the constructor or changed later through setCount, picks which item layout
  * onCreateViewHolder inflates. Taps on the check view or cover go to the LongPressListener. A tap
  * on the cell goes there only in action mode, and otherwise goes to the fragment listener.
  * showSelectedCheckBox and setSelectedSparseArray do not refresh the list, so the owner must call
- * notifyDataSetChanged after using them.
+ * refreshSelection or notifyDataSetChanged after using them. refreshSelection redraws only the
+ * check view and cover of cells already on screen and starts no image load for them.
  */
 package com.ixrovel.photosgallery.photo;
 
@@ -51,6 +52,11 @@
  */
 public class PhotoListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
+     * Sent with the notifications of refreshSelection and compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Sent as the third argument of the second onHiddenFragmentInteraction call when a cell is
      * tapped outside action mode.
      */
@@ -100,6 +106,19 @@
             count = AppThemePrefrences.GetIntSharedPreference(AlbumFragment.ApplicationContextSingleton.getContext(), "LIST_COLUMN_COUNT_IN_PHOTO_LIST_FRAGMENT", 3);
         }
 
+    }
+
+    /**
+     * True only when there is at least one payload and all of them come from refreshSelection. An
+     * empty list means that the cell needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void setCheckItem(boolean checked, CheckView checkView) {
@@ -206,6 +225,31 @@
                 }
             }
 
+            bindSelection(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The image and badges of the cell are already in place when only the selection changed.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check view and cover overlay of one cell; used by full binds and by
+     * refreshSelection. While selectedItems is null the checked state and the cover are left as
+     * they are.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
             // The check view follows showSelectedCheckBox on every bind. The setter does not
             // notify, so visible cells change only after a refresh.
             if (showSelectedCheckBox) {
@@ -249,6 +293,24 @@
     }
 
     /**
+     * Redraws the check view and cover of all cells without loading their images again. The list
+     * must not have changed its length since the last full refresh; use setData for that.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshSelection() for a single cell. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Read at tap time, so a change takes effect on the next cell tap without a refresh.
      */
     public void setActionMode(boolean enabled) {
@@ -278,7 +340,8 @@
     }
 
     /**
-     * Keeps the reference, so changes the caller makes to the array appear at the next bind.
+     * Keeps the reference, so changes the caller makes to the array appear at the next bind. Call
+     * refreshSelection to show them at once.
      */
     public void setSelectedSparseArray(SparseBooleanArray sparseArray) {
         selectedItems = sparseArray;
